When ListView throws during touch handling, the list hides it: a failed interception hands the same event to ListView again, and later failures vanish silently. Each event should reach ListView's interception once, failures should be logged with the event, and the gesture still claimed, even where a retry might have succeeded.

The interception code has two layers of exception handling. When a ListView call inside the first try throws, the catch prints a stack trace and control falls through to a second try, which passes the same event to super.onInterceptTouchEvent again. ListView may have changed part of its touch state before throwing, so the second delivery works from an uncertain state. If that call throws too, the method returns true and the second exception is lost. Actions the switch does not return from, such as UP and CANCEL, only ever reach the second try, so their failures leave no trace at all. In onTouchEvent the catch calls e.getMessage() and discards the result, which reports nothing.

I want one delivery and one place that handles failure. Moving the call for the remaining actions inside the first try makes the second try unnecessary, and the return true that already serves as the last resort becomes the answer to any exception. Returning false would also avoid the retry, but it would reverse the existing choice to claim a gesture when ListView fails. Rethrowing would turn failures that are tolerated today into crashes. I log through Log.e with the event in the message and the exception attached, so the action and coordinates sit next to the stack trace.

Take a CANCEL on which ListView throws: today the result is true with no record, and afterwards it is true with a logged error. Take an event whose first ListView call throws and whose repeat would return false: today ListView receives it twice and the result is false, whereas afterwards it receives it once and the result is true. That second case is the one difference in return value, and I accept it because the repeat's answer is not trustworthy. In onTouchEvent the result stays true.

The comments about falling through and about swallowing the exception have to follow the new behaviour. A test should make ListView's interception throw once, then pin down a single delivery, a true result and a logged error, and check that an UP that succeeds still returns ListView's own answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -247,14 +248,12 @@
 				return super.onInterceptTouchEvent(event);
 			}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Other actions such as UP and CANCEL, as well as any exception thrown above, fall through
-		// to here; if ListView throws as well, the gesture is claimed.
-		try {
+			// Other actions such as UP and CANCEL go straight to ListView.
 			return super.onInterceptTouchEvent(event);
 		} catch (Exception e) {
+			// ListView may have handled part of this event before throwing, so it is not handed
+			// over a second time; the gesture is claimed instead.
+			Log.e("StyleListView", "Intercepting touch failed, claiming gesture: " + event, e);
 			return true;
 		}
 	}
@@ -312,7 +311,7 @@
 	}
 	/**
 	 * The TouchHandler sees the event first, then the activity is notified, and only then does
-	 * ListView scroll. An exception from ListView is swallowed, and the event is reported as
+	 * ListView scroll. An exception from ListView is logged, and the event is reported as
 	 * consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -323,7 +322,7 @@
 		try {
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e("StyleListView", "Handling touch failed, event consumed: " + ev, e);
 			return true;
 		}
 	}
